The start command always places the simulated GPS fix at the same hard-coded point, so there is no way to see how the app behaves for an officer somewhere else, for example near a boundary, without editing the test source. I want the latitude and longitude of the fix to be settable from the command line, like the user, mobile and PIN already are. When they are not given, the run should behave exactly as it does now. A value that is not a usable coordinate should stop the run with a clear message. The run should also print where the fix was placed.

Right now `start()` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets its latitude to 12.5921 and its longitude to 76.9926 as literals. It stamps the current time and hands the fix to the shadow location manager before the launcher activity is built. Every other input to the run comes from a system property: `ngsk.userid`, `ngsk.mobile` and `ngsk.pin`. The location is the only thing a user cannot steer without changing code. For an app whose screens may depend on where the device is, that is a real gap. The same run cannot show a different place, and it cannot show an implausible one either.

I want two more properties, `ngsk.lat` and `ngsk.lon`, in decimal degrees. They follow the existing `ngsk.` naming so they sit naturally next to the others in the README-style class javadoc. Each one falls back to today's literal when it is unset. That way a plain run produces exactly the same fix as before.

I will put the parsing in one small private helper that takes the property name, the default and the allowed magnitude. Latitude is bounded by 90 and longitude by 180. Inlining two `Double.parseDouble` calls would be shorter. However, it would throw a bare `NumberFormatException` that does not say which property was wrong, and it would accept values such as 120 for latitude. A receiver can never report such a value, so the app would be tested against a fix that cannot happen. The helper wraps the parse failure in an `IllegalArgumentException` that names the property and repeats the raw value. It rejects NaN and anything outside -limit..limit with a message that spells out the range. The bounds are inclusive, so the poles and the antimeridian stay allowed. The input is trimmed first, so a stray space from a shell script does not fail the run.

I also considered a single `ngsk.fix=lat,lon` property. Two separate properties match how the file already reads one value per property, and they let a user move only one axis. So I keep them separate.

The run now prints a "GPS fix:" line with the coordinates actually used. When a screen looks odd, the output shows which point the app was given. For example, a run with no location properties prints "GPS fix: 12.5921, 76.9926" and behaves as before. A run with `-Dngsk.lat=13.0 -Dngsk.lon=77.5` today ignores both properties and still simulates 12.5921, 76.9926. With the change it simulates 13.0, 77.5 and prints that. A run with `-Dngsk.lat=120` today is silently ignored. With the change it fails before the launcher starts with "ngsk.lat must lie between -90 and 90: 120". A run with `-Dngsk.lon=east` fails with "ngsk.lon is not a number: east".

The parsing happens after the stub server is started but before `simulateLocation` and before the launcher activity is built. The existing comment about the fix being available before launch therefore stays true. Nothing else in the flow reads the coordinates. Registration, PIN creation and the restart all keep their order and their early returns. The second launcher instance used for the restart probably sees the same simulated fix, because the shadow location manager is shared by the application. That is what a real restart in the same place would see.

Two comments have to change with this. The header comment describes "a simulated GPS fix" as if it were fixed, so it should say that the point is a default the properties can move. The class javadoc lists the command-line options, so it needs a sentence for the two new properties, including the fact that out-of-range or non-numeric values stop the run.

A check worth keeping in mind is that an unset property yields exactly the old literals. The boundary values ±90 and ±180 are accepted, and values just beyond them, or non-numbers, raise `IllegalArgumentException` with the property name in the message.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through its screens in a Robolectric JVM. It starts the shared stub server, sets
- * up an online device with a simulated GPS fix, launches the manifest's first launcher activity
+ * up an online device with a simulated GPS fix, which sits at a fixed default point unless the
+ * latitude and longitude properties move it, launches the manifest's first launcher activity
  * and records every stage with show. Registration runs only when both the user and mobile
  * properties are set, and PIN creation only when the PIN property is also set; each stage returns
  * early when its input is missing or the previous step did not reach the expected dialog. next
@@ -45,6 +46,8 @@
  * With -Dngsk.userid and -Dngsk.mobile it registers that user through the screens, reading the OTP
  * the stub sent as the officer reads the SMS; with -Dngsk.pin (4 digits) it then creates that PIN,
  * restarts the app into PIN entry and enters it.
+ * -Dngsk.lat and -Dngsk.lon (decimal degrees) move the simulated GPS fix away from its default
+ * point; a value that is not a number or lies outside the range of its axis stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +61,10 @@
         System.out.println("Stub server: " + stub.base());
         TestSupport.onlineDevice();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5921);
-        fix.setLongitude(76.9926);
+        fix.setLatitude(coordinate("ngsk.lat", 12.5921, 90));
+        fix.setLongitude(coordinate("ngsk.lon", 76.9926, 180));
         fix.setTime(System.currentTimeMillis());
+        System.out.println("GPS fix: " + fix.getLatitude() + ", " + fix.getLongitude());
         Context app = RuntimeEnvironment.getApplication();
         // The fix is handed to the location manager before launch, so it is already available when
         // the activity asks for a location.
@@ -134,6 +138,28 @@
     }
 
     /**
+     * Reads a coordinate in decimal degrees from the named system property, or returns the default
+     * when it is unset. A value that is not a number, or lies outside -limit..limit, fails the run
+     * at once rather than handing the app a fix no receiver could report.
+     */
+    private static double coordinate(String property, double fallback, int limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
+
+    /**
      * getNextStartedActivity takes the most recent recorded intent off the shadow's queue, so each
      * started activity is built only once. When nothing was started it returns null and
      * getComponent throws. Passing the intent to buildActivity keeps its extras.
